When the video list takes too long to load, the loading overlay disappears after ten seconds and nothing else happens. With an empty list the user sees a blank area or a panel claiming there are no videos, whose button leads away instead of retrying.

A load that times out should be treated as a failed load: an empty list offers the failure text and retry button, and a list that already has rows gets a short failure message. A panel already on screen should follow the latest load outcome, including a late answer. Nothing should pop up after the user has left the screen.

The wait for the list is started in showLoadingState. When loadData(false) returns true, the overlay is made visible and mHideLoadingRunnable is posted with a delay of 10 * 1000 milliseconds. That runnable is a HideLoadingTask, and going by its name and the comments around it, it only takes the overlay away. So the one moment when the screen knows that a load has gone on too long is also a moment when it tells the user nothing.

The failure state already exists, but a timeout never reaches it. updateEmptyPanel picks its text from two facts: the adapter's errorCode and whether the network is up. A load that has not answered has produced no code, so errorCode still holds whatever it held before. If that is 0 and the network is up, the panel says personal_listempty and bIsLoadFail becomes false. The user is told that the list is empty when the truth is that nobody knows yet.

The button makes it worse. In onClick the same button reloads only while bIsLoadFail is true; otherwise it goes on to NoticeSetActivity. After a timeout the user most needs the retry path, and it is the path not armed.

Take an empty list, errorCode 0, network up, and a server that never answers. Under the present lines the overlay goes after ten seconds, and if the panel is displayed its text is personal_listempty with notice_list_rightnow_start on the button. Under the new lines the timeout sets bIsLoadTimeout, so the panel shows personal_loadfail with touch_to_retry_tips, bIsLoadFail is true, and a tap calls showLoadingState again.

I give the load its own runnable and leave mHideLoadingRunnable to deletes. The two waits share one instance today, which is fine as long as the only reaction is hiding the overlay. Once a timeout means that the load failed, a slow delete must not trigger that reaction, because a delete that runs long says nothing about the list. Giving HideLoadingTask the new behaviour would blur exactly that distinction, so I keep it as it is.

I also considered writing an error value into the adapter's errorCode when the time runs out. That would make updateEmptyPanel work with no new condition, but the field belongs to the adapter and records what a load reported. Inventing a code there could mislead other readers of it. A separate flag in the activity says what actually happened and is easy to clear, so updateEmptyPanel just treats bIsLoadTimeout as one more reason for the failure text.

The rule in updateEmptyPanel that a count of 1 or less means empty stays, and the timeout follows it. With a count of 1 the failure panel is appropriate. With a count of 5 there are rows worth keeping, and covering them would take away something useful, so the user only gets a toast with personal_loadfail. Both texts are already used for a failed load, so no new wording is needed.

A panel that is already on screen needs attention too. updateEmptyPanel picks the text only when the panel goes from hidden to shown, so a panel that first said the list was empty would keep saying so after a timeout. The timeout therefore sets the text directly first and then calls updateEmptyPanel, which shows the panel if it was still hidden. The choice of texts moves into one small method, so that the text, the button label and bIsLoadFail always change together.

The reverse case matters as much. An answer may arrive after twelve seconds, two seconds after the failure panel appeared. When the shared center reports, I clear bIsLoadTimeout and, if the panel is visible, set its text from the code that came with that result. With code 0 and the network up, the panel goes back to personal_listempty; with any other code it stays on the failure text. This also changes an ordinary reload without a timeout: a visible panel now follows the result instead of keeping the text it was first shown with. That is intended, since a retry that succeeds on an empty list should not go on claiming failure.

I use the errorCode argument of onLoadFinish there and not the adapter's field. The adapter probably listens to the same center, and I do not want the text to depend on which of the two is told first. I also keep this refresh out of updateEmptyPanel itself. That method is public and may be called often, perhaps while scrolling, and setting text on each call could ask for a new layout every time.

Repeated waits need care. Today each showLoadingState posts again without removing the previous post. If the screen starts at second 0 and starts again at second 4, the runnable is due at 10 and at 14, so the first one hides the overlay only six seconds into the second wait. That was merely untidy, but now it would announce a failure too early. The pending load timeout is removed before a new one is posted, so in that example only the one at second 14 remains. When loadData returns false nothing new is being waited for, and I leave both the flag and any earlier wait untouched.

Leaving the screen must end the wait as well, otherwise a toast about a failed load could appear over some other screen. An onStop override removes the load timeout. Coming back goes through onStart, which asks for a load again and sets the overlay according to the answer, so nothing is left hanging. It also means that the anonymous runnable does not keep a finished activity alive for the rest of the ten seconds. The delete wait is left alone there, since it has no message to show.

Any result that gets as far as hiding the overlay cancels both runnables, as the single shared one is cancelled today. A finished delete therefore still ends a pending load wait, but it does not clear bIsLoadTimeout; only an answer from the center or a newly started load does. One thing still has to be checked: whether loadData agrees to start a second load while the timed-out one is outstanding. If it returns false, the retry button stays in place and a late answer still corrects the panel, so the user is not stuck.

Tests should pin down the outcomes rather than the runnables. With loadData returning true and no answer, advancing the main looper by ten seconds should hide the overlay and show the failure text with a working retry when the count is 1, and only a toast when it is 5. A center result with code 0 after that should bring back the empty text. A stop before the ten seconds are up should produce neither panel nor toast, and a delete that runs past its own limit should leave the panel text as it was.

@@ -2,9 +2,10 @@
  * Shows a swipeable list of VidInfo entries under the logged-in user's nickname, with an edit mode
  * for selecting and deleting entries and an empty or failure panel sized to fill the rest of the
  * screen. onCreate wires the views and adapter and registers with the shared LiveInfoCenter. Every
- * onStart asks the adapter to load and may show a loading overlay, posting a delayed runnable as a
- * timeout. Deletes go through a lazily created LiveInfoLoader. Both the loader and the center
- * report to onLoadFinish, which hides the overlay and cancels the runnable; after a successful
+ * onStart asks the adapter to load and may show a loading overlay with a timeout. A load that times
+ * out counts as failed: an empty list gets the failure panel with its retry button, a filled one
+ * only a toast. Deletes go through a lazily created LiveInfoLoader. Both the loader and the center
+ * report to onLoadFinish, which hides the overlay and cancels the timeouts; after a successful
  * delete it also drops the selected rows and re-checks the empty panel.
  */
 package com.tencent.qqlivebroadcast.business.personal.activity;
@@ -71,15 +72,32 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Set by updateEmptyPanel when the panel is shown for an error or offline case; while true,
-     * the panel's button reloads instead of opening the notice screen.
+     * Set by setEmptyPanelText when the panel stands for an error, offline or timeout case; while
+     * true, the panel's button reloads instead of opening the notice screen.
      */
     private boolean bIsLoadFail = false;
     /**
-     * A single runnable instance, so removeCallbacks in onLoadFinish cancels every pending post of
-     * it made by showLoadingState and deleteSelected.
+     * True from the moment a list load times out until the shared center reports a result or a new
+     * load starts. The adapter has no error code for a load that never answered.
+     */
+    private boolean bIsLoadTimeout = false;
+    /**
+     * The timeout of a delete. A single runnable instance, so removeCallbacks in onLoadFinish
+     * cancels every pending post of it made by deleteSelected.
      */
     private Runnable mHideLoadingRunnable = new HideLoadingTask(this);
+    /**
+     * The timeout of a list load. Kept apart from mHideLoadingRunnable, because a slow delete says
+     * nothing about the list.
+     */
+    private Runnable mLoadTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -136,7 +154,7 @@
         mLiveBackVideoListAdapter.setData(new ArrayList<VidInfo>());
 
         // Registering with the shared center routes its results to onLoadFinish, which for the
-        // center only hides the loading overlay.
+        // center updates a visible empty panel and hides the loading overlay.
         LiveInfoCenter.getInstance().register(this);
     }
 
@@ -172,6 +190,15 @@
     }
 
     @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // A load must not be reported as failed once the screen is gone. The next onStart loads
+        // again and starts its own timeout.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
@@ -186,9 +213,9 @@
                 SettingActivity.start(this);
                 break;
             case R.id.button_startlive:
-                // The same button doubles as retry. After updateEmptyPanel marks a failure it
-                // reloads; otherwise it opens NoticeSetActivity and closes this screen, but only
-                // when the network is up.
+                // The same button doubles as retry. While the panel stands for a failed or timed
+                // out load it reloads; otherwise it opens NoticeSetActivity and closes this
+                // screen, but only when the network is up.
                 if (bIsLoadFail)
                 {
                     showLoadingState();
@@ -231,15 +258,72 @@
     private void showLoadingState()
     {
         // loadData's result picks the state: false hides the overlay at once, true shows it and
-        // posts the runnable. Each call posts again without removing an earlier post.
+        // starts the timeout. An earlier timeout is removed first, so it cannot cut the new wait
+        // short.
         if (!mLiveBackVideoListAdapter.loadData(false))
         {
             mFrameLayoutLoading.setVisibility(View.GONE);
         }
         else
         {
+            bIsLoadTimeout = false;
             mFrameLayoutLoading.setVisibility(View.VISIBLE);
-            mHandler.postDelayed(mHideLoadingRunnable, 10 * 1000); // 10秒超时
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mHandler.postDelayed(mLoadTimeoutRunnable, 10 * 1000); // 10秒超时
+        }
+    }
+
+    /**
+     * Treats a list load without an answer as failed. A late result from the shared center still
+     * corrects the panel through onListResult.
+     */
+    private void onLoadTimeout()
+    {
+        bIsLoadTimeout = true;
+        mFrameLayoutLoading.setVisibility(View.GONE);
+        if (mLiveBackVideoListAdapter.getCount() > 1)
+        {
+            // The rows already loaded stay usable, so a toast is enough.
+            ToastUtils2.showToast(this, R.string.personal_loadfail);
+        }
+        else
+        {
+            // updateEmptyPanel only acts on a hidden panel, so the text of a visible one is set
+            // here.
+            setEmptyPanelText(true);
+            updateEmptyPanel();
+        }
+    }
+
+    /**
+     * Takes over the outcome of a list load reported by the shared center. The reported code is
+     * used instead of the adapter's, which may not have been updated yet.
+     */
+    private void onListResult(int errorCode)
+    {
+        bIsLoadTimeout = false;
+        if (mPanelListViewEmpty.getVisibility() == View.VISIBLE)
+        {
+            setEmptyPanelText(errorCode != 0 || !NetworkUtils.isNetworkAvailable(this));
+        }
+    }
+
+    /**
+     * Sets the panel's text and button label together with the flag that onClick uses to choose
+     * between retrying and opening the notice screen.
+     */
+    private void setEmptyPanelText(boolean isLoadFail)
+    {
+        bIsLoadFail = isLoadFail;
+        if (isLoadFail)
+        {
+            mPanelEmptyText1.setText(R.string.personal_loadfail);
+            mPanelEmptyButtonStartLive.setText(R.string.touch_to_retry_tips);
+        }
+        else
+        {
+            mPanelEmptyText1.setText(R.string.personal_listempty);
+            mPanelEmptyButtonStartLive.setText(R.string.notice_list_rightnow_start);
         }
     }
 
@@ -292,20 +376,11 @@
                 // An alpha of 0 makes setHeadAlpha hide the mini edit button and the title.
                 setHeadAlpha(alpha);
 
-                // Error code 0 with the network up means a genuinely empty list. Anything else
-                // shows the failure text and arms the retry path in onClick.
-                if (mLiveBackVideoListAdapter.errorCode == 0 && NetworkUtils.isNetworkAvailable(this))
-                {
-                    mPanelEmptyText1.setText(R.string.personal_listempty);
-                    mPanelEmptyButtonStartLive.setText(R.string.notice_list_rightnow_start);
-                    bIsLoadFail = false;
-                }
-                else
-                {
-                    mPanelEmptyText1.setText(R.string.personal_loadfail);
-                    mPanelEmptyButtonStartLive.setText(R.string.touch_to_retry_tips);
-                    bIsLoadFail = true;
-                }
+                // Error code 0 with the network up means a genuinely empty list, unless the last
+                // load timed out and so never delivered a code. Anything else shows the failure
+                // text and arms the retry path in onClick.
+                setEmptyPanelText(bIsLoadTimeout || mLiveBackVideoListAdapter.errorCode != 0
+                        || !NetworkUtils.isNetworkAvailable(this));
 
                 int listViewHeight = 0;
                 View listItem = null;
@@ -447,8 +522,13 @@
     public void onLoadFinish(LiveInfoResult result, int errorCode, boolean isReLogin, boolean isOver)
     {
         Log.i(TAG, "onLoadFinish:" + errorCode);
-        // Results from the shared center skip straight to hiding the overlay. Results from other
-        // sources are acted on only when they come from this activity's own loader.
+        // Results from the shared center settle the outcome of the list load before the overlay is
+        // hidden. Results from other sources are acted on only when they come from this activity's
+        // own loader.
+        if (result == LiveInfoCenter.getInstance())
+        {
+            onListResult(errorCode);
+        }
         if (result != LiveInfoCenter.getInstance())
         {
             if (result != mLiveInfoModel || mLiveInfoModel == null)
@@ -471,7 +551,8 @@
             }
         }
         mFrameLayoutLoading.setVisibility(View.GONE);
-        // Removes all pending posts of the runnable, which covers repeated posts.
+        // Removes all pending posts of both runnables, which covers repeated posts.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
         mHandler.removeCallbacks(mHideLoadingRunnable);
     }
 }
